The novel list record is hard to read. Half of its fields are declared after the accessors of the other half, so someone checking which columns the record carries has to scroll past a dozen methods to find them. The accessor order also drifts from the field order: the update-time pair sits between title and author, and the extra setter comes before its getter. The long constructor also repeats the id assignment the one-argument constructor already does. The class should read top to bottom in one pass, with no change to behaviour or to any accessor name.

The class is a plain holder for one row of the novel list. It has three constructors: an empty one, one that takes only the id, and a long one that takes id, title, author, cover, summary, source, updateTime and extra. After the constructors come eight private fields, then accessors for those eight. Only then, in the middle of the class, comes a second run of field declarations from novelId to order, with their own explanatory comments, followed by their accessors. The header comment describes this split directly, calling the later fields "a second block".

Nothing here is wrong at runtime. The awkwardness is that anyone looking up the class's shape has to piece it together from two places. The comment on novelId says those columns go "together with title, author, source, updateTime and extra above", which admits the columns belong to one table row. Splitting them across the class is a leftover of the fields being added in two rounds, not a real distinction.

The accessor order adds to the problem. getUpdateTime and setUpdateTime sit between setTitle and getAuthor, although updateTime is declared after source. For extra the setter comes before the getter, while every other pair puts the getter first. Neither is a bug, but a reader who scans by pattern has to stop at both spots.

The long constructor starts with this.id = id, which is exactly what the one-argument constructor does. That duplication is small. Still, if the id constructor ever gains more work, the long constructor would silently miss it.

I want a single field block that runs from id to order in the current declaration order. Accessors should follow the same order, each pair getter first. The long constructor should delegate the id to the id constructor. Moving the second block is the simplest way to get the single field block: it goes directly after extra, before getId. The relative order of all eighteen fields then stays exactly as it is, because the first block already came before the second. This matters for anything that walks declared fields by reflection. I doubt anything does, since the helpers copy values one at a time through the accessors, but keeping the order makes the question moot.

I considered moving all fields above the constructors, the other common layout. That would reorder nothing semantically, but it would move far more lines for no extra clarity. The constructors already sit at the top and the first fields follow them, so putting the second block next to the first is the smaller step. I also considered folding desc into summary and coverUrl into cover, since the pairs look alike. The comment on desc says plainly that they are independent and that setting one never updates the other. The cache helper reads desc and coverUrl under those exact names and writes coverUrl, so merging them would change behaviour. That is out of scope.

For the accessors, I move the updateTime pair out from between title and author to after the source pair, which matches the declaration order. I put getExtra before setExtra. The extra pair then comes directly after updateTime, and the novelId accessors continue from there as they do now. No accessor is renamed, no signature changes, and none of them gains or loses logic. The helpers call getTitle, getDesc, getCoverUrl, getFilePath, getChapterList, getUpdateTime, getSpeaker, getBroadcastProgressInfo, getAuthor, getSource, getOriginData, getSite, getOrder, getNovelId, and setChapterList and setBroadcastProgressInfo on a fresh instance. Those all resolve exactly as before.

The constructor change replaces this.id = id in the long constructor with this(id). Java requires the delegating call to be the first statement, and it already is, because the id assignment was first. The remaining seven assignments stay in place. The doc comment on that constructor says all fields from novelId onward remain null. That is still true, because the id constructor assigns only id and neither constructor touches the later fields.

Take an example. new NovelListDbInfo(5L, "t", "a", "c", "s", "src", 100L, "x") today gives id 5, title "t", author "a", cover "c", summary "s", source "src", updateTime 100, extra "x", and null for novelId, desc, coverUrl, filePath, chapterList, speaker, broadcastProgressInfo, originData, site and order. After the change, this(id) sets id to 5, the seven assignments set the rest, and the later fields are still null. The result is the same object state. new NovelListDbInfo() followed by setOrder(3L) gives getOrder() == 3 and getDesc() == null both now and after, because those accessors keep their bodies.

The comments travel with their fields. The Columns comment still says "above", which stays accurate since title, author, source, updateTime and extra are still declared before novelId. The desc and order comments are unchanged. The header comment is the only text the change makes false, because there will no longer be a second block. I reword that sentence to say the remaining fields carry identifiers, a file path, serialized text and an ordering value, and are filled only through setters. That keeps its meaning without the layout claim.

Edge cases are thin because there is no logic. The one thing to watch is that the moved declarations keep their exact types, especially order staying a boxed Long with no initializer, so the null-until-set behaviour its comment describes is kept. A test should build each of the three constructors and assert every getter. That means id alone for the id constructor, all eight values for the long one, and null for novelId through order in every case. It should also round-trip one setter per field through its getter. That pins down that moving the fields and delegating the constructor changed no state.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for a novel list record with the same shape as the metadata holder, minus the
  * link field. Its constructors set nothing, the id alone, or the id plus descriptive fields, and
- * each field has an unchecked getter and setter. A second block of fields carries identifiers, a
- * file path, serialized text and an ordering value, and it is filled only through setters. All
+ * each field has an unchecked getter and setter. The remaining fields carry identifiers, a file
+ * path, serialized text and an ordering value, and they are filled only through setters. All
  * fields are boxed types or String, so any of them may be null.
  */
 package com.iflytek.readassistant.biz.data.db;
@@ -27,7 +27,7 @@
 	 */
 	public NovelListDbInfo(Long id, String title, String author, String cover,
 			String summary, String source, Long updateTime, String extra) {
-		this.id = id;
+		this(id);
 		this.title = title;
 		this.author = author;
 		this.cover = cover;
@@ -47,70 +47,6 @@
 
 	/** 额外信息 */
 	private String extra;
-
-	public Long getId() {
-		return id;
-	}
-
-	public void setId(Long id) {
-		this.id = id;
-	}
-
-	public String getTitle() {
-		return title;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	public Long getUpdateTime() {
-		return updateTime;
-	}
-
-	public void setUpdateTime(Long updateTime) {
-		this.updateTime = updateTime;
-	}
-
-	public String getAuthor() {
-		return author;
-	}
-
-	public void setAuthor(String author) {
-		this.author = author;
-	}
-
-	public String getCover() {
-		return cover;
-	}
-
-	public void setCover(String cover) {
-		this.cover = cover;
-	}
-
-	public String getSummary() {
-		return summary;
-	}
-
-	public void setSummary(String summary) {
-		this.summary = summary;
-	}
-
-	public String getSource() {
-		return source;
-	}
-
-	public void setSource(String source) {
-		this.source = source;
-	}
-
-	public void setExtra(String extra) {
-		this.extra = extra;
-	}
-
-	public String getExtra() {
-		return extra;
-	}
 
 	/**
 	 * Columns of the novel_list table (NovelListDbInfoDao), keyed by novelId, together with title,
@@ -136,6 +72,70 @@
 	 */
 	private Long order;
 
+	public Long getId() {
+		return id;
+	}
+
+	public void setId(Long id) {
+		this.id = id;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public String getAuthor() {
+		return author;
+	}
+
+	public void setAuthor(String author) {
+		this.author = author;
+	}
+
+	public String getCover() {
+		return cover;
+	}
+
+	public void setCover(String cover) {
+		this.cover = cover;
+	}
+
+	public String getSummary() {
+		return summary;
+	}
+
+	public void setSummary(String summary) {
+		this.summary = summary;
+	}
+
+	public String getSource() {
+		return source;
+	}
+
+	public void setSource(String source) {
+		this.source = source;
+	}
+
+	public Long getUpdateTime() {
+		return updateTime;
+	}
+
+	public void setUpdateTime(Long updateTime) {
+		this.updateTime = updateTime;
+	}
+
+	public String getExtra() {
+		return extra;
+	}
+
+	public void setExtra(String extra) {
+		this.extra = extra;
+	}
+
 	public String getNovelId() {
 		return novelId;
 	}
